When loading the picked image fails, the only trace is a console line reading "eeee" plus the exception message. That message may be null, and the line names neither the image nor the sizes involved. Failures should say which image failed, why, and how it was being scaled, so broken picks can be diagnosed.

The coroutine blocks on Glide's submit().get(), then scales the bitmap so its longer side is 400 px. It writes the scaled bitmap into bitmapRef, then launches the display step. Any exception on that path before the launch ends up in one catch. That catch prints "eeee" + e.getMessage() and returns Unit. The message alone is weak. An exception without a message prints as "eeeenull". The exception type is lost, the stack and any wrapped cause are dropped, and the uri being loaded never appears. On a success there is no trace at all of the decoded or target sizes.

I want two things. The first is a success-path line with the decoded dimensions, the uri and the computed target size. The second is a failure line with the uri and the exception's own string, followed by the stack trace. Printing e rather than e.getMessage() keeps the class name even when the message is null. printStackTrace also shows the "Caused by" chain, which matters because get() probably wraps Glide's real error. I stay with System.out, as the file already does. Bringing in another logging API would add an import and a second style for one class. To log the target size I pull the two conditional expressions into targetWidth and targetHeight locals. createScaledBitmap then gets exactly the values that were logged, and the scaling result does not change.

The sizes matter for a real edge case. For a 1200x800 image the new line reads "decoded 1200x800 from <uri>, scaling to 400x266", and the bitmap is scaled as before. For an extreme 1x1000 image the ratio is 0.001, so the target width is (int)(0.4) = 0. createScaledBitmap then probably throws an IllegalArgumentException. Today that shows up only as "eeee" plus a message. Afterwards the log first shows "scaling to 0x400" and then the failure with the uri and stack, which makes the cause obvious.

The old "eeee" text is replaced with a descriptive message. Nothing reads that output programmatically, so no caller depends on it. The control flow stays the same: on failure the display step is still skipped and Unit is returned. A test should check that a square image still yields 400x400 and that a failing uri still skips the display coroutine.

@@ -74,10 +74,18 @@
             // Example: a 1200x800 image has ratio 1.5, giving 400 by (int)(400/1.5)=266; an
             // 800x1200 image has ratio about 0.667, giving (int)(266.67)=266 by 400. A square
             // image has ratio 1.0, which is not above 1, so it becomes 400 by 400.
-            bitmapRef.element = Bitmap.createScaledBitmap(bitmap, ratio > 1.0f ? 400 : (int) (400 * ratio), ratio > 1.0f ? (int) (400 / ratio) : 400, true);
+            int targetWidth = ratio > 1.0f ? 400 : (int) (400 * ratio);
+            int targetHeight = ratio > 1.0f ? (int) (400 / ratio) : 400;
+            // Record source and target sizes so a bad scale (for example a zero side from an
+            // extreme aspect ratio) can be traced back to the picked image.
+            System.out.println("LoadFrameBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + this.uri + ", scaling to " + targetWidth + "x" + targetHeight);
+            bitmapRef.element = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         } catch (Exception e) {
-            // A failure is printed and the display step is skipped, so the image shown stays.
-            System.out.println("eeee" + e.getMessage());
+            // A failure is printed with the uri, the exception type and its stack trace (including
+            // any wrapped cause), and the display step is skipped, so the image shown stays.
+            System.out.println("LoadFrameBitmap: failed to load " + this.uri + ": " + e);
+            e.printStackTrace();
             return Unit.INSTANCE;
         }
 
